DidomiComponentProvider is written to accept overrides for the configuration, consent, helper and repository modules, but nothing can supply one. The four override properties are private and stay null, so every component ends up with the modules that the Dagger builder makes itself. Code inside the SDK, tests included, should be able to assign configurationModule, consentModule, helperModule and repositoryModule before calling build, and have those instances used in the resulting component. When none is assigned, build must behave as it does today. The comments should say how long an override lasts and when it takes effect.

The provider describes two groups of modules. The API event, context, event and parameter modules always go to the builder, while the configuration, consent, helper and repository modules go there only when an override exists. In build, each optional module is handled by a safe call with let, so the builder method runs only for a non-null value. That half of the mechanism is sound, and the comment above those calls correctly says that null leaves the module to the generated builder.

The other half is missing. configurationModule, consentModule, helperModule and repositoryModule are all declared as private var and initialised to null, and nothing inside the object assigns them. Because they are private, no ordinary code outside the object can assign them either. The safe calls therefore always see null and their lambdas never run. The override feature exists in the comments and in the control flow, but it has no input.

Take a test that creates its own ConfigurationModule and wants the component to use it. Today, assigning that instance to DidomiComponentProvider.configurationModule does not compile, because the property is private. build then reads null, skips the builder's configurationModule method, and the builder supplies its own module. Once the property is assignable, the same assignment stores the instance, build reads a non-null value, and the builder receives exactly that object. If consentModule is still null in that test, its call is skipped as before, so one override does not force the others.

The smallest repair is to drop the private modifier from the four properties. The object itself is internal, so this opens them only to code in the same Kotlin module and adds nothing to the SDK's public API. component already works that way: it has no modifier of its own and only its setter is private. The names, the nullable types and the null defaults all stay, so the branches in build need no change.

I also consider adding four optional parameters to build. That would make an override belong to a single call, but it would lengthen a signature that already takes four runtime objects, and it would leave the existing properties either redundant or in competition with the parameters. The conditional calls already read from properties, so making those properties usable completes the design that is there instead of adding a second one.

Settable state on a process-wide object needs clear rules about its lifetime. build does not reset the properties, so a ConfigurationModule assigned once is used by each later build until someone sets the property back to null. I keep that behaviour, because clearing the values inside build would silently change the modules on a second call. The opposite mistake is assigning an override after build has run: the existing component keeps the modules it was built with, and only the next build picks up the new value. Neither rule is obvious from a bare var, so the comment on the first property states both and the other three refer to it.

Since the properties become something a caller uses, I place them next to component and ahead of build, where a reader meets them before the function that consumes them. The opening comment also has to say that an override is assigned before build, and the comment inside build should speak of properties that are read on each call. Moving the declarations does not affect behaviour, because they are still initialised to null when the object is initialised, before any call to build can run.

A test should assign a distinct instance to each of the four properties, call build, and check that the bindings come from those instances. A second case should set them back to null, build again, and confirm that the default modules return. Tests that set an override should clear it afterwards, or it will carry over into the next test in the same process. Whether a test can subclass the module classes depends on their being open, which still has to be checked; if they are final, a test probably needs a mocking library to supply a substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds the Dagger component for the process and builds it from the runtime objects passed at SDK
  * start-up. The API event, context, event and parameter modules are always given to the builder.
- * The configuration, consent, helper and repository modules are passed only when their override
- * fields are non-null; otherwise the Dagger builder makes them itself. component is lateinit, so
- * reading it before build runs throws.
+ * The configuration, consent, helper and repository modules are optional: code inside the SDK can
+ * assign an override to the matching property before it calls build. Each one is passed only when
+ * its property is non-null; otherwise the Dagger builder makes the module itself. component is
+ * lateinit, so reading it before build runs throws.
  */
 package io.didomi.sdk.core.injection
 
@@ -36,6 +37,24 @@
     lateinit var component: DidomiComponent
         private set
 
+    /**
+     * Override for the configuration module, or null to let the Dagger builder make it.
+     *
+     * Assign it before calling [build]: a component that is already built keeps the modules it was
+     * built with. The value is not cleared by [build], so it applies to every later call until it
+     * is set back to null.
+     */
+    var configurationModule: ConfigurationModule? = null
+
+    /** Override for the consent module, with the same rules as [configurationModule]. */
+    var consentModule: ConsentModule? = null
+
+    /** Override for the helper module, with the same rules as [configurationModule]. */
+    var helperModule: HelperModule? = null
+
+    /** Override for the repository module, with the same rules as [configurationModule]. */
+    var repositoryModule: RepositoryModule? = null
+
     fun build(
         context: Context,
         eventsRepository: EventsRepository,
@@ -49,7 +68,8 @@
         daggerDidomiComponent.eventModule(EventModule(eventsRepository))
         daggerDidomiComponent.parameterModule(ParameterModule(parameters))
 
-        // A null field leaves the module to the generated builder, which makes one with the no-arg
+        // The overrides are read on each call and are left in place for the next one. A null
+        // property leaves the module to the generated builder, which makes one with the no-arg
         // constructor.
         configurationModule?.let { daggerDidomiComponent.configurationModule(it) }
         consentModule?.let { daggerDidomiComponent.consentModule(it) }
@@ -58,12 +78,4 @@
 
         component = daggerDidomiComponent.build()
     }
-
-    private var configurationModule: ConfigurationModule? = null
-
-    private var consentModule: ConsentModule? = null
-
-    private var helperModule: HelperModule? = null
-
-    private var repositoryModule: RepositoryModule? = null
 }
